The paged reply list on the message detail screen can drift from what the server holds. A load-more that overlaps a refresh can leave pages out of order or skipped. After a reply is deleted, the next load-more misses a reply. Replies that shift onto a later page show up twice. A load-more after a failed first load starts at page 2. Readers should see each reply once, in order, with none missing. A refresh should win over any load still pending, whose answer is then ignored, and a load-more during a pending load should do nothing.

Today courseMessageDetail treats mCurrent as the page last requested. It moves the counter before the request goes out and relies on lastCurrent to put it back on failure. That works for one request at a time. The counter therefore describes an intention, while mLeaveMessageList describes what has actually arrived, and nothing ties the two together once requests overlap or rows disappear on the server.

Take the overlap first, with two pages loaded and mCurrent at 2. A load-more sets mCurrent to 3 and keeps lastCurrent as 2. Before it answers, the user refreshes, so mCurrent becomes 1. If the refresh answers first, the list is replaced by page 1, and then the older load-more appends page 3 to it. The next load-more asks for page 2 and puts those rows after page 3.

The failing variant is just as bad. If the refresh succeeds and the older load-more then fails, its onFailure writes its own lastCurrent, which is 2, over the 1 that matches the list. The next load-more asks for page 3, so page 2 never appears until another refresh. The cause is that each callback trusts state captured before other requests happened.

A smaller case sits in the starting value. mCurrent begins at 1, so if the first refresh fails it returns to 1, and a load-more then asks for page 2. Because mLeaveMessageList is still null, that page becomes the whole list and the first twenty replies are absent. A counter that means the last page actually merged has to begin at 0, and then the same load-more asks for page 1.

So I change the meaning of mCurrent: it moves only when an answer is used, and the requested page lives in a local. The failure callback then has nothing to restore, which removes the stale write altogether. Both the counter and the list are updated before the view is called, so if the view starts another load from inside its callback, that load reads settled state.

For the overlap I number the detail requests and let a callback act only if its number is still the latest. Blocking every second load with a boolean, as deletes do, is the alternative the class suggests, but it would drop refreshes. A refresh is a request for the current state, quite possibly made right after posting a reply, and ignoring it would leave old content on screen. Disposing the earlier subscriber would also work, but a number keeps the decision in plain fields here and does not depend on how cancellation behaves in the base subscriber.

A load-more is different. While any detail load is pending, the base it should extend is not known yet, so it returns without a request. The pending answer settles the screen: the failure callback calls finishRefresh, and the success path probably does the same for both indicators, which is worth checking on a device. The flag is cleared first in each accepted callback, so the missing-message branch does not leave paging blocked.

Deletion is the second source of drift. Suppose the message has 45 replies, r1 to r45, with r1 to r40 loaded from two pages of 20. The user deletes r5. On the server every later reply moves up one place, so r41 now ends page 2. The present code asks for page 3 and receives r42 to r45. r41 is never shown, and nothing tells the user that it exists.

With the new lines the successful delete is counted. The next load-more works out (1 + 20 - 1) / 20, which is one page back, and so asks for page 2 + 1 - 1 = 2. That page now holds r22 to r41. The first nineteen are already in the list, so only r41 is appended, and it lands directly after r40. The count returns to 0, and the following load-more asks for page 3 and gets r42 to r45.

Rereading a page is only safe if known rows are skipped, so appending goes through a set of reply ids. That also covers replies that shift the other way: if newer replies are listed first, a new one pushes the last row of page 1 onto page 2, and the present addAll shows it twice. I considered deriving the page from the list size instead of keeping a counter. It breaks here, though: 20 rows plus a page with one duplicate gives 39, which points at page 2 again and again and never moves on.

Deletes can finish while a detail load is in flight, and I cannot tell whether the server applied the delete before or after building the page. Each load therefore remembers the deleted count at the moment it starts and, when accepted, subtracts only that amount. A delete reported in between stays counted and causes one extra reread. In the worst case that reread finds nothing new and the user pulls once more, which is a fair price for not losing a reply.

Rounding up to whole pages handles more than twenty deletes, and the lower bound of 1 keeps the page valid when nearly everything has gone. It also gives some slack if the server removes answers to a deleted reply along with it, since one counted delete already rereads twenty rows. Whether the server does that still has to be checked. The increment comes before deleteCourseMessageReplySuccess, so a refresh started by the view from there already takes it into account.

Nothing changes in signatures. The activity calls courseMessageDetail with true and false as before, and the requests still carry the message id, a page and the page size. What it can notice is that a load-more during a pending load sends nothing, and that an overridden answer makes no view calls at all, not even the missing-message toast, because the later refresh reports for itself. The position handed back after a delete is still the one passed in; a refresh landing meanwhile could make it stale, and I leave that alone since it concerns rows, not paging.

Tests with a fake model that answers on demand should pin this down. A load-more overtaken by a refresh must change neither list nor page, whether it succeeds or fails late. A failed first refresh followed by a load-more must ask for page 1. The r5 example must request page 2 and then page 3, ending with 44 distinct replies if the view takes the deleted row out of the shared list. A page with one known id must append nineteen rows, and a delete reported during a load must still cause a reread afterwards.

@@ -3,9 +3,11 @@
  * the launching Intent, loads pages through CourseMessageDetailModel, and lets the user reply,
  * praise and delete. Every request subscribes to a model Flowable with a BaseSubscriber or
  * BaseEmptySubscriber, reports the result to the view, and hands the subscriber to the view
- * through addDisposable. Boolean flags block a second request of the same kind while one is
- * pending, and both callbacks clear them. getIntentExtras must run before the other calls, since
- * they all use mCourseMessageId.
+ * through addDisposable. For reply, praise and delete, boolean flags block a second request of the
+ * same kind while one is pending, and both callbacks clear them. Detail loads differ: a refresh
+ * always goes out and overrides any detail load still pending, while a load-more is skipped until
+ * the pending one has answered. getIntentExtras must run before the other calls, since they all
+ * use mCourseMessageId.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -19,7 +21,9 @@
 import com.lordenor.geilitongxue.common.http.BaseEmptySubscriber;
 import com.lordenor.geilitongxue.common.http.BaseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 课程留言详情
 
@@ -27,11 +31,22 @@
         implements CourseMessageDetailContract.Presenter {
 
     /**
-     * mCurrent is the page last requested; courseMessageDetail moves it and restores it when a
-     * request fails.
-     */
-    private int mCurrent = 1,
+     * mCurrent is the last page merged into mLeaveMessageList, 0 while none has arrived. It moves
+     * only when an answer is used, so a failed or overridden request leaves it alone.
+     */
+    private int mCurrent = 0,
             mPageSize = 20;
+    /**
+     * Number of the latest detail request. A callback holding an older number was overridden by a
+     * refresh and must not touch the list, the page or the view.
+     */
+    private int mDetailRequestId;
+    private boolean mIsLoadDetail; // 最近一次详情请求是否未返回
+    /**
+     * Replies deleted on the server that the loaded pages do not account for yet. Each of them
+     * moves the replies not loaded so far one place towards the first page.
+     */
+    private int mDeletedReplyCount;
     private boolean mIsLeaveMessage;
     private boolean mIsPraise;
     /**
@@ -68,33 +83,41 @@
 
     @Override
     public void courseMessageDetail(final boolean refresh) {
-        // Kept so a failed request leaves the page counter as it was: from page 2, a load-more
-        // asks for page 3, and on failure mCurrent goes back to 2.
-        final int lastCurrent = mCurrent;
-        if (refresh) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
-
-        BaseSubscriber<CourseMessageDetail> childSubscriber = mModel.courseMessageDetail(mCourseMessageId, mCurrent, mPageSize)
+        // The page a load-more has to continue from is unknown until the pending load answers.
+        if (!refresh && mIsLoadDetail) return;
+        mIsLoadDetail = true;
+
+        final int requestId = ++mDetailRequestId;
+        final int page = refresh ? 1 : getNextReplyPage();
+        // Only deletes known now are settled by this page; one reported while the request is
+        // pending stays counted for the next load-more.
+        final int settledDeleteCount = mDeletedReplyCount;
+
+        BaseSubscriber<CourseMessageDetail> childSubscriber = mModel.courseMessageDetail(mCourseMessageId, page, mPageSize)
                 .subscribeWith(new BaseSubscriber<CourseMessageDetail>() {
 
                     @Override
                     public void onSuccess(CourseMessageDetail data, String message) {
+                        if (requestId != mDetailRequestId) return;
+                        mIsLoadDetail = false;
+
                         // state 2: 留言不存在
                         if (data.state == 2) {
                             mView.showToast(data.serviceMessage);
                             mView.courseMessageInexistence();
                         } else {
                             mCourseMessageVo = data.courseMessageVo;
-                            // Load-more appends the new page to the existing list; a refresh or
-                            // the first load replaces the list with the page as received.
+                            // Load-more appends the unseen replies of the page to the existing
+                            // list; a refresh or the first load replaces the list with the page
+                            // as received.
                             if (mLeaveMessageList != null && !refresh) {
-                                mLeaveMessageList.addAll(data.replyPageInfo.list);
+                                appendUnseenReplies(data.replyPageInfo.list);
                             } else {
                                 mLeaveMessageList = data.replyPageInfo.list;
                             }
+                            // Settled before the view is called, which may start another load.
+                            mCurrent = page;
+                            mDeletedReplyCount -= settledDeleteCount;
 
                             mView.setCourseMessageList(mLeaveMessageList);
                             // The reply count handed to the view is the number of replies loaded
@@ -109,13 +132,41 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mCurrent = lastCurrent;
+                        if (requestId != mDetailRequestId) return;
+                        mIsLoadDetail = false;
+
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(999);
                         mView.setStateLayoutByList(null, mCourseMessageVo, mLeaveMessageList);
                     }
                 });
         mView.addDisposable(childSubscriber);
+    }
+
+    /**
+     * Page for the next load-more. Normally the one after mCurrent, but after deletes it steps back
+     * far enough to reread the replies that moved up: with pages 1 and 2 loaded and one reply
+     * deleted, the first reply of page 3 now ends page 2, so page 2 is asked for again.
+     */
+    private int getNextReplyPage() {
+        int pagesBack = (mDeletedReplyCount + mPageSize - 1) / mPageSize;
+        return Math.max(1, mCurrent + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the replies whose id is not in mLeaveMessageList yet, in the order received. A page
+     * can repeat loaded replies when it is reread or when new replies pushed older ones onto it.
+     */
+    private void appendUnseenReplies(List<CourseMessageDetail.ReplyPageInfoBean.ListBean> replies) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (CourseMessageDetail.ReplyPageInfoBean.ListBean reply : mLeaveMessageList) {
+            loadedIds.add(reply.id);
+        }
+        for (CourseMessageDetail.ReplyPageInfoBean.ListBean reply : replies) {
+            if (loadedIds.add(reply.id)) {
+                mLeaveMessageList.add(reply);
+            }
+        }
     }
 
     @Override
@@ -220,6 +271,8 @@
                 public void onSuccess(String message) {
                     mIsDeleteMessage = false;
 
+                    // Counted before the view is told, so a load it starts already knows of it.
+                    mDeletedReplyCount++;
                     mView.deleteCourseMessageReplySuccess(mCurrentPosition);
                 }
 
